A WW Sector is meant to describe a region of the globe, but when its bounds are filled in through the reflective eSet path the sector accepts any value. A NaN latitude, a longitude of 200 degrees, or a value far outside the globe is stored silently and only shows up later as a broken region. A null value fails with an unhelpful unboxing error. Out-of-range, NaN and null values should be rejected clearly at the moment they are set, leaving the sector unchanged. Any finite number of degrees inside the valid range should be accepted.

Right now the sector keeps four plain doubles: minLatitude, maxLatitude, minLongitude and maxLongitude. Its bounds are set in one of two ways. The factory writes the fields directly when it creates a sector. The reflective eSet writes them when EMF copies or deserialises one. In eSet each case is a bare cast and assignment, for example minLatitude = (Double) newValue. Nothing there asks whether the number makes sense as a coordinate.

That leaves several holes. Double.NaN passes the cast, gets stored, and then counts as set, because eIsSet compares minLatitude != MIN_LATITUDE_EDEFAULT and NaN is unequal to everything. A value like 200.0 for maxLongitude, or -1000.0 for minLatitude, is also stored without complaint. Whatever draws or intersects the sector later gets a region that does not exist on the globe. A null newValue fails on the unboxing with a NullPointerException that says nothing about which bound was wrong. An Integer such as 45 fails with a ClassCastException, even though 45 degrees is a perfectly good latitude.

I want to check the value at the point it enters the object. I will put the limits next to the fields as two constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0. Each eSet case will go through a small static converter, toLatitude or toLongitude. Both converters share one toDegrees helper. That helper requires a Number, takes its doubleValue, and throws IllegalArgumentException when the value is NaN, below -limit or above limit. The message names the coordinate, the allowed range and the offending value. The field is assigned only after the converter returns, so a rejected value leaves the sector exactly as it was.

I considered also checking that min is not greater than max, and I am leaving that out on purpose. eSet receives one feature at a time. When EMF copies a sector, the new object starts with every bound at 0.0 and then sets minLatitude before maxLatitude. A valid sector from 10 to 20 degrees would pass through a state where minLatitude is 10 and maxLatitude is still 0, and an ordering check would reject it. The same thing happens when deserialising in any attribute order. So ordering cannot be enforced per feature in this method. Range and finiteness can be, because each value is meaningful or meaningless on its own.

I also considered clamping out-of-range values into the limits instead of throwing. Clamping would hide the bug that produced the bad value and quietly change the region. An exception fits better, since eSet already throws for anything it cannot accept, such as the cast failure today.

The edge cases matter. The limits are inclusive: exactly -90.0, 90.0, -180.0 and 180.0 pass, because the check uses strict < and >. Positive and negative infinity fall outside the range and are rejected by the same comparisons. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would slip through the range check. Negative zero passes, and since -0.0 != 0.0 is false in Java, eIsSet still treats it as the default, just as before. A null value or a non-numeric object fails the instanceof Number test, so it gets an IllegalArgumentException with a readable message instead of a NullPointerException or ClassCastException.

Two examples show the difference. Take eSet(WW_SECTOR__MIN_LATITUDE, Double.NaN). Today minLatitude becomes NaN, eIsSet reports it as set, and toString prints NaN. With the change the call throws with a message saying the latitude is out of range [-90.0, 90.0], and minLatitude keeps its previous value. Take eSet(WW_SECTOR__MAX_LONGITUDE, Integer.valueOf(45)). Today that throws ClassCastException. With the change it stores 45.0. That is a deliberate widening, and every caller that passes a Double in range still gets exactly what it gets now.

The factory path is outside this concern. It assigns the fields directly and is not routed through eSet, so it behaves as before. If the factory should validate too, that belongs in the factory. The class javadoc currently says the bounds are set when the sector is made or copied through eSet. I will extend it to say that eSet rejects non-numeric, NaN and out-of-range values, so the comment stays true.

eGet, eUnset and eIsSet do not need to change. eUnset resets to the 0.0 defaults, which are inside both ranges. eGet only returns what was stored. The converters are private and static, and the new constants are protected like the existing defaults. No public name changes, and the generated feature IDs and the stored format stay as they are.

A test should pin down several things. The four boundary values are accepted for their matching features. Values just beyond them, such as 90.000001 for latitude and -180.5 for longitude, are rejected. NaN, both infinities, null and a String are rejected. After a rejection the field still holds its earlier value. An Integer in range is stored as the equivalent double. Copying a sector whose min is greater than the default max, such as latitudes 10 to 20, still succeeds, which confirms that no ordering check got in.

@@ -8,7 +8,9 @@
 
 /**
  * An implementation of the model object '<em><b>WW Sector</b></em>'. Its bounds are set when it
- * is made (WorldwindFactory.createWWSector) or copied (eSet).
+ * is made (WorldwindFactory.createWWSector) or copied (eSet). eSet rejects values that are not
+ * numbers, are NaN, or lie outside [-90, 90] degrees of latitude or [-180, 180] degrees of
+ * longitude; the ordering of min and max is not checked there, since features arrive one by one.
  * @generated
  */
 public class WWSectorImpl extends EObjectImpl implements WWSector {
@@ -28,8 +30,46 @@
 
 	protected double maxLongitude = MAX_LONGITUDE_EDEFAULT;
 
+	/**
+	 * Largest absolute latitude, in degrees, accepted by eSet.
+	 */
+	protected static final double LATITUDE_LIMIT = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted by eSet.
+	 */
+	protected static final double LONGITUDE_LIMIT = 180.0;
+
 	protected WWSectorImpl() {
 		super();
+	}
+
+	/**
+	 * Converts a value passed to eSet into a latitude, rejecting anything that is not
+	 * a finite number of degrees within [-LATITUDE_LIMIT, LATITUDE_LIMIT].
+	 */
+	private static double toLatitude(Object newValue) {
+		return toDegrees(newValue, LATITUDE_LIMIT, "latitude"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a value passed to eSet into a longitude, rejecting anything that is not
+	 * a finite number of degrees within [-LONGITUDE_LIMIT, LONGITUDE_LIMIT].
+	 */
+	private static double toLongitude(Object newValue) {
+		return toDegrees(newValue, LONGITUDE_LIMIT, "longitude"); //$NON-NLS-1$
+	}
+
+	private static double toDegrees(Object newValue, double limit, String name) {
+		if (!(newValue instanceof Number)) {
+			throw new IllegalArgumentException("Sector " + name + " must be a number, got: " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		double value = ((Number) newValue).doubleValue();
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Sector " + name + " out of range [" //$NON-NLS-1$ //$NON-NLS-2$
+					+ -limit + ", " + limit + "]: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	@Override
@@ -76,16 +116,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WorldwindPackage.WW_SECTOR__MIN_LATITUDE:
-				minLatitude = (Double) newValue;
+				minLatitude = toLatitude(newValue);
 				return;
 			case WorldwindPackage.WW_SECTOR__MAX_LATITUDE:
-				maxLatitude = (Double) newValue;
+				maxLatitude = toLatitude(newValue);
 				return;
 			case WorldwindPackage.WW_SECTOR__MIN_LONGITUDE:
-				minLongitude = (Double) newValue;
+				minLongitude = toLongitude(newValue);
 				return;
 			case WorldwindPackage.WW_SECTOR__MAX_LONGITUDE:
-				maxLongitude = (Double) newValue;
+				maxLongitude = toLongitude(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
